When a photo goes through ImageRec, the recognition request reports a time and place that are read only after the upload has finished. The upload can take a long time on a weak mobile connection, and the user may walk on meanwhile. So the "capture time" and location the server stores are really the moment the upload response arrived, not when the photo was handed over. The values sent should describe the moment the photo is submitted, however long the upload takes. The request fields and their format must stay as they are, and calling ImageRecognition directly must keep working.

Today ImageRec hands the file to SubmitPhoto.PostPhoto. Only inside the upload's onResponse, and only if SubmitPhoto.IsSuccess(object) holds, does it call ImageRecognition with the returned path. ImageRecognition builds a fresh HashMap at that point. It puts User.UserId, lets LocationUtil.getInstance().addParamRec add its location fields, puts "ImageTime" from TimeUtil.getStringDate(), then puts the image path and posts. Every value except the path is therefore read at the end of the upload round trip, not at its start.

The header of the file describes this request as posting the path "together with the user, location and capture time". The code does not match that. TimeUtil.getStringDate() has no link to the photo. It returns the current time whenever it runs, and here it runs after the network has answered. Take a photo handed to ImageRec at 10:00:00 whose upload takes 40 seconds. Today "ImageTime" holds whatever TimeUtil.getStringDate() returns at 10:00:40. It should hold the value for 10:00:00. The same drift applies to location. addParamRec probably reads the latest fix LocationUtil holds, so a user who moves during a slow upload gets the recognition tagged with the later place. A failed upload never reaches this code, so only successful uploads are affected. Those are exactly the records that end up stored.

One fix the code seems to suggest is to derive the time from the file itself, for example from its last-modified stamp. I am not doing that. The server receives whatever string TimeUtil.getStringDate() produces, and I would have to reproduce that format by hand. Any mismatch changes a field the server probably parses. It also would not help with location, which has no file equivalent. Reading the same values with the same calls, only earlier, keeps the format exactly as it is and fixes both fields the same way.

So I split the work of ImageRecognition in two. A private helper, captureParams, builds the map with UserID, the LocationUtil fields and ImageTime, in the same order as today. A second private helper, postRecognition, takes such a map, puts the image path under ImageRecognition.ImagePath and posts to "DeepLearningService.svc/ImageRecognition" through WebService.getInstance(activity).post with the caller's callback. ImageRec calls captureParams before PostPhoto starts and keeps the map in a final local. It then passes that map to postRecognition from onResponse. The anonymous JsonCallback can capture the map because it is final.

The public ImageRecognition(activity, imgPath, callback) stays with the same signature. It becomes postRecognition(activity, captureParams(), imgPath, callback). For a direct caller, the values are still read at the moment of the call and the same keys are sent, so nothing changes for it. That matters because the method is public and other code may post an already uploaded path through it. Its name must not change either, since the comment on the constant already points out that ImageRecognition.ImagePath refers to the model class rather than this method. Inside postRecognition that qualified name still resolves to the class constant, as it does today.

I considered passing a time string and location into ImageRecognition as extra arguments instead of a prepared map. That would leak LocationUtil's field names into ImageRec and duplicate the list of keys in two places. A single helper that fills the map keeps the request's shape defined once. A new public overload would also widen the API for no caller that needs it, so both helpers stay private.

Edge cases. If file is null, ImageRec still fails on file.getPath(), now just after reading user, location and time. Reading those has no effect beyond filling a local map, so this is harmless. On upload failure, or an unsuccessful upload response, the map is simply dropped and callback.onFailure is called exactly as before. The map is used once per ImageRec call, so putting the path into it directly is safe; no second request can see a stale path. User.UserId is now read before the upload. If the user somehow changed during the upload, the recognition goes out under the user who submitted the photo, which is the more sensible owner. The request body holds the same keys as before, and a HashMap has no ordering for the server to depend on.

The surrounding comments need to follow the code. The header has to say that ImageRec reads user, location and time before uploading, while ImageRecognition reads them when it is called. The ImageRec javadoc gains a sentence on why those values are read early. The comment about LocationUtil filling the map before the time moves into captureParams. There it now mentions only the time, since the path is put later and elsewhere. The comment about the ImagePath constant moves with the put into postRecognition and now says "the public method".

Nothing in the callers changes. The fragment still passes a file and a JsonCallback<ImageRecSubmit> and reads getImageRecognitionResult().getItems() from the response. The result activity still confirms through ConfirmImageRecognitionResult, which this work does not touch. The existing test that checks a positive RecordID and three result items is unaffected because the response shape is the same.

A test should pin down the timing. With the upload held back, the "ImageTime" and location values in the recognition request must equal what TimeUtil and LocationUtil returned when ImageRec was called, not when the upload answered. A second case should check that a direct ImageRecognition call still sends UserID, the location fields, ImageTime and the path under ImageRecognition.ImagePath. A third should confirm that an unsuccessful upload still reaches onFailure without any recognition post.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to an image recognition request, a record ID plus a list of candidate
- * results, and provides the static calls that produce or confirm such answers. ImageRec uploads a
- * photo and, on success, passes the path the server returns to ImageRecognition. ImageRecognition
- * posts that path together with the user, location and capture time. ConfirmImageRecognitionResult
+ * results, and provides the static calls that produce or confirm such answers. ImageRec reads the
+ * user, location and capture time, uploads a photo and, on success, posts the path the server
+ * returns together with those values. ImageRecognition does the same for a path already on the
+ * server, reading user, location and time when it is called. ConfirmImageRecognitionResult
  * later posts the candidate the user chose. All three requests end in WebService's post with a
  * callback supplied by the caller.
  */
@@ -33,10 +34,14 @@
     ImageRecognitionList ImageRecognitionResult;
 
     /**
-     * Two steps: upload the file, then run recognition on the path the server returns. An upload
-     * failure or an unsuccessful upload response is forwarded to callback.onFailure.
+     * Two steps: upload the file, then run recognition on the path the server returns. User,
+     * location and time are read before the upload starts, so a slow upload does not move the
+     * reported capture time or place. An upload failure or an unsuccessful upload response is
+     * forwarded to callback.onFailure.
      */
     public static void ImageRec(final Activity activity, File file, final JsonCallback callback){
+        // Read while the photo is handed over; the upload's response may arrive much later.
+        final HashMap<String, Object> param = captureParams();
         // The upload is given the file's path, so file must be non-null.
         SubmitPhoto.PostPhoto(activity, file.getPath(), new JsonCallback<SubmitPhoto>() {
             @Override
@@ -48,7 +53,7 @@
             @Override
             public void onResponse(Call call, SubmitPhoto object) throws IOException {
                 if(SubmitPhoto.IsSuccess(object))
-                    ImageRecognition(activity,  object.getPath(), callback);
+                    postRecognition(activity, param, object.getPath(), callback);
                 else if(callback != null)
                     callback.onFailure(call, new IOException("upload failed"));
             }
@@ -67,14 +72,26 @@
 
     //DeepLearningService.svc/ImageRecognition
     public static void ImageRecognition(Activity activity, String imgPath, JsonCallback callback){
+        postRecognition(activity, captureParams(), imgPath, callback);
+    }
+
+    /**
+     * User, location and time of the capture, without the image path, which is only known once
+     * the upload has finished.
+     */
+    private static HashMap<String, Object> captureParams(){
         HashMap<String, Object> param = new HashMap<>();
         param.put("UserID", User.UserId);
-        // LocationUtil adds its own location fields to the same map before the time and the path
-        // are put.
+        // LocationUtil adds its own location fields to the same map before the time is put.
         LocationUtil.getInstance().addParamRec(param);
         param.put("ImageTime", TimeUtil.getStringDate());
-        // ImageRecognition here names the model class's constant, not this method; the same key
-        // also carries the photo path between activities as an intent extra.
+        return param;
+    }
+
+    //DeepLearningService.svc/ImageRecognition
+    private static void postRecognition(Activity activity, HashMap<String, Object> param, String imgPath, JsonCallback callback){
+        // ImageRecognition here names the model class's constant, not the public method; the same
+        // key also carries the photo path between activities as an intent extra.
         param.put(ImageRecognition.ImagePath, imgPath);
         WebService.getInstance(activity).post("DeepLearningService.svc/ImageRecognition", param, callback);
     }
